The dialog's tappable phone numbers only work in a narrow case. Landline numbers are linked only when the whole message is one landline, so a hotline in a sentence such as "客服电话：0755-12345678" stays plain text. Mobile numbers are found even inside longer digit runs, so an order number can turn into a dial link. Numbers written with hyphens or spaces, with a +86 prefix, or as 400/800 service lines are never linked. Only the title text can be linkified at all. Phone numbers in any message area should reliably open the dialer, and digits that are not phone numbers should not. Callers need setContent1ForMsg and setContentTForMsg to get this in the two content areas.

The only linkification today happens in addClickableSpans, reached through setContentForMsg. It compiles two expressions on every call. The mobile one, "(13|14|15|17|18|19)[0-9]{9}", is run with find() and has no boundaries, so it matches any eleven digits that start with one of those prefixes, wherever they sit. The landline one, "^((0\\d{2,3}))(\\d{7,8})((\\d{3}))?$", is also run with find(), but it is anchored with ^ and $, so it can only match when the entire message is a landline number. Any real message that names a landline in the middle of a sentence gets no link for it.

Take "客服电话：0755-12345678，工作时间9:00-18:00". With the present lines the landline expression fails because the text does not start with 0 and carries more than digits, and the mobile expression finds nothing, so the title shows plain text. Now take "订单号202413800138000已取消". The mobile expression finds "13800138000" starting at the fifth digit of the order number and wraps it in a TextClickableSpan, so tapping the order number opens the dialer with a number that is only an accident of the id.

The two matchers also run independently and both call setSpan. For a whole-message string like "02113800138000", the anchored landline expression matches all fourteen digits (area code "0211", local "3800138", glued extension "000"), and the mobile expression also matches "13800138000" inside it. The same characters then carry two overlapping clickable spans, and which one fires on a tap depends on span lookup order rather than intent.

Formatting is a further gap. Neither expression allows a separator inside a mobile number, so "138-0013-8000" or "138 0013 8000" are not linked. The landline expression has no place for a hyphen between area code and local number, although that is how landlines are usually written. Mobile numbers written with a +86 country prefix and nationwide 400/800 service numbers, which customer-service texts in a taxi app use a lot, are not recognised either.

Finally, addClickableSpans calls titleView.setClickable(true) whatever view it receives, and its javadoc admits this works only because setContentForMsg passes titleView. So the helper cannot be pointed at contentView or contentTextView. That is why callers such as BaseActivity, which fills contentView through setContent1, have no way to get dialable numbers in the secondary areas.

I want number finding that works on running text. I do not want to reuse the class's existing anchored constants (LANDLINE_EXTENSION_REGEX and MOBILE_OR_LANDLINE_REGEX are whole-string validators, and isPhoneNumberValid/isPhoneNumberValids rely on matches()). Instead I add three precompiled in-text patterns for mobile, landline and service numbers. Each is fenced by the lookbehind (?<!\d) and the lookahead (?!\d), so a match can never start or end in the middle of a longer digit run. Precompiling them as static finals also stops addClickableSpans from recompiling on every call. I leave the old constants and both static validators alone, because other code may call the validators and their accept/reject behaviour is not part of this task.

The mobile pattern keeps the existing prefixes 13, 14, 15, 17, 18 and 19, takes one more digit, and then two groups of four. It allows one hyphen or space between the groups, and an optional "+86" with an optional separator in front. I deliberately accept only "+86" and not a bare "86". A bare 86 glued in front could be part of a longer digit string, and "86138…" dialled domestically is not a valid call. The landline pattern is a 0-led area code of three or four digits, an optional hyphen or space, then seven or eight digits. The service pattern is 400 or 800 followed by three and four digits, again with optional separators. The three patterns start with different digits ("+" or 1, 0, and 4 or 8), so in ordinary text they rarely compete.

To make the spans unambiguous anyway, I gather every match from all three patterns into one list and sort it by start, with longer matches first on a tie. I then keep a match only if it starts at or after the end of the last kept one. That is a plain greedy interval selection, and it guarantees that no character carries two spans. I hold each match in a small private static PhoneMatch holder with start, end and the matched text, and do the search in a private static findPhoneNumbers. That keeps the search free of any view state. The loop in addClickableSpans then just walks the result and calls setSpan.

Because numbers may now contain hyphens, spaces or a plus sign, TextClickableSpan strips hyphens and spaces in its constructor. "138-0013-8000" therefore dials tel:13800138000, and "+86 13800138000" dials tel:+8613800138000. The existing example in onClick, "13800138000" giving tel:13800138000, stays true, because an unseparated number passes through unchanged. The constructor signature does not change.

addClickableSpans now marks the view it is given as clickable, not titleView, and installs LinkMovementMethod on it exactly as before. Its javadoc is rewritten to match. With that fixed, I add setContent1ForMsg and setContentTForMsg. They mirror setContent1 and setContentT in their null handling: null hides the view, otherwise it is shown. The difference is that the text goes through addClickableSpans. setContentForMsg keeps its behaviour of hiding contentView and writing into titleView, and only its comment is widened. The header comment of the class gains a sentence about the ForMsg setters.

With the new lines, the hotline example yields one span over "0755-12345678" that dials 075512345678. The order-number example yields no span: every candidate start inside "202413800138000" is preceded by a digit, and no '0' there is preceded by a non-digit. "请拨打400-800-1234或138 0013 8000" yields two spans, dialling 4008001234 and 13800138000. A message that is just "075512345678" is still linked as before, as a four-digit area code plus eight digits.

There is one deliberate change in behaviour. A whole-message string with an extension glued on, such as "02113800138000", was linked by the old anchored expression and is no longer linked. Fourteen contiguous digits exceed any area code plus local number, and dialling them as one string would not reach the extension anyway. The overlapping mobile span it used to get also disappears. The one present caller of setContentForMsg passes a localized navigation-cancel string, and I expect it to behave the same unless that text happens to contain such a digit run, which still needs a look at the string resource.

A test should pin down the spans that setContentForMsg leaves on titleView for a few messages. It should check that a hyphenated landline in mid-sentence gets exactly one span covering its full written range. It should check that eleven digits embedded in a longer run get none. It should check that a +86 mobile gets a span starting at the plus sign, and that no two spans ever overlap. Separately, a TextClickableSpan built from "138-0013-8000" should fire an ACTION_DIAL intent whose data is tel:13800138000. The same spans should appear on contentView and contentTextView through the two new setters, and passing null to either should leave its view GONE.

@@ -6,7 +6,8 @@
  * through ClickFilter.filter first; each button then calls its listener and dismisses, except the
  * left button after setLeftButtonClickDiss(false). dismiss also destroys the WebView, so the
  * WebView must not be used after the first dismiss. Two static helpers check phone-number strings
- * against regular expressions.
+ * against regular expressions. The ForMsg setters turn mobile, landline and 400/800 service
+ * numbers found anywhere in their text into links that open the dialer.
  */
 package com.dranevo.taxi.view.dialog;
 
@@ -32,6 +33,10 @@
 import com.example.Util.ClickFilter;
 import com.pelrovik.taxi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +69,27 @@
     private static final String MOBILE_OR_LANDLINE_REGEX = "((^01[3458]\\d{9}$)|(^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$))";
     private static final String LANDLINE_EXTENSION_REGEX = "^((0\\d{2,3}))(\\d{7,8})((\\d{3}))?$";
     /**
+     * Patterns used to find phone numbers inside running text. Unlike the anchored expressions
+     * above they may match anywhere in a message, but each is fenced by (?<!\d) and (?!\d), so a
+     * number is never cut out of a longer digit run such as an order id or a timestamp.
+     * Mobile numbers keep the prefixes of MOBILE_PHONE_REGEX, may be written as 3-4-4 groups split
+     * by one hyphen or space, and may carry a +86 prefix.
+     */
+    private static final Pattern MOBILE_IN_TEXT_PATTERN =
+            Pattern.compile("(?<!\\d)(?:\\+86[- ]?)?(13|14|15|17|18|19)\\d[- ]?\\d{4}[- ]?\\d{4}(?!\\d)");
+    /**
+     * A 0-led area code of 3 or 4 digits, an optional hyphen or space and a 7- or 8-digit local
+     * number, for example 0755-12345678 or 01087654321.
+     */
+    private static final Pattern LANDLINE_IN_TEXT_PATTERN =
+            Pattern.compile("(?<!\\d)0\\d{2,3}[- ]?\\d{7,8}(?!\\d)");
+    /**
+     * Nationwide 400 and 800 service numbers, written as 3-3-4 digits with optional hyphens or
+     * spaces between the groups.
+     */
+    private static final Pattern SERVICE_IN_TEXT_PATTERN =
+            Pattern.compile("(?<!\\d)[48]00[- ]?\\d{3}[- ]?\\d{4}(?!\\d)");
+    /**
      * These are public, so callers may assign them directly; the setters below do the same. Each
      * is optional and checked for null on click.
      */
@@ -86,7 +112,9 @@
         private String phoneNumber;
 
         public TextClickableSpan(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            // Hyphens and spaces written between digit groups are dropped, so "138-0013-8000"
+            // dials 13800138000 and "+86 13800138000" dials +8613800138000.
+            this.phoneNumber = phoneNumber.replaceAll("[- ]", "");
         }
 
         @Override
@@ -142,36 +170,73 @@
     }
 
     /**
-     * Its one caller, setContentForMsg, passes titleView, which is why it marks titleView
-     * clickable whatever view it receives. LinkMovementMethod is what routes taps to
-     * TextClickableSpan.onClick.
+     * Used by the ForMsg setters for titleView, contentView and contentTextView. It marks the
+     * given view clickable and installs LinkMovementMethod, which is what routes taps to
+     * TextClickableSpan.onClick. Every number reported by findPhoneNumbers becomes one span.
      */
     private void addClickableSpans(TextView textView, String text) {
-        titleView.setClickable(true);
+        textView.setClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance()); // Set movement method to handle clicks
         SpannableString spannableString = new SpannableString(text);
-// 定义正则表达式
-        String phoneRegex = "(13|14|15|17|18|19)[0-9]{9}";
-        String telRegex = "^((0\\d{2,3}))(\\d{7,8})((\\d{3}))?$";
-// 创建 Pattern 对象
-        Pattern phonePattern = Pattern.compile(phoneRegex);
-        Pattern telPattern = Pattern.compile(telRegex);
-// 创建 Matcher 对象
-        Matcher phoneMatcher = phonePattern.matcher(spannableString.toString());
-        Matcher telMatcher = telPattern.matcher(spannableString.toString());
-// 查找匹配的电话号码
-        while (phoneMatcher.find()) {
-            String matchedNumber = phoneMatcher.group();
-            TextClickableSpan clickableSpan = new TextClickableSpan(matchedNumber);
-            spannableString.setSpan(clickableSpan, phoneMatcher.start(), phoneMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-// 查找匹配的固定电话号码
-        while (telMatcher.find()) {
-            String matchedNumber = telMatcher.group();
-            TextClickableSpan clickableSpan = new TextClickableSpan(matchedNumber);
-            spannableString.setSpan(clickableSpan, telMatcher.start(), telMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+// 查找文本中的手机、固话和服务号码
+        for (PhoneMatch match : findPhoneNumbers(text)) {
+            TextClickableSpan clickableSpan = new TextClickableSpan(match.number);
+            spannableString.setSpan(clickableSpan, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * One phone number found in a message: its text as written and its position, with end
+     * exclusive as in Matcher.end.
+     */
+    private static class PhoneMatch {
+        final int start;
+        final int end;
+        final String number;
+
+        PhoneMatch(int start, int end, String number) {
+            this.start = start;
+            this.end = end;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Finds every mobile, landline and service number in text. Matches are returned in order of
+     * position. When two overlap, the one that starts first wins, and of two that start at the
+     * same place the longer one wins, so no character ever carries two spans.
+     */
+    private static List<PhoneMatch> findPhoneNumbers(String text) {
+        List<PhoneMatch> candidates = new ArrayList<>();
+        collectMatches(MOBILE_IN_TEXT_PATTERN, text, candidates);
+        collectMatches(LANDLINE_IN_TEXT_PATTERN, text, candidates);
+        collectMatches(SERVICE_IN_TEXT_PATTERN, text, candidates);
+        Collections.sort(candidates, new Comparator<PhoneMatch>() {
+            @Override
+            public int compare(PhoneMatch a, PhoneMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return b.end - a.end;
+            }
+        });
+        List<PhoneMatch> result = new ArrayList<>();
+        int lastEnd = 0;
+        for (PhoneMatch match : candidates) {
+            if (match.start >= lastEnd) {
+                result.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return result;
+    }
+
+    private static void collectMatches(Pattern pattern, String text, List<PhoneMatch> out) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            out.add(new PhoneMatch(matcher.start(), matcher.end(), matcher.group()));
+        }
     }
 
     /* 验证手机号码 */
@@ -314,9 +379,20 @@
         }
     }
 
+    public void setContent1ForMsg(String str) {
+        // Like setContent1, but the text goes through addClickableSpans, so phone numbers
+        // anywhere in it open the dialer. null hides contentView.
+        if (str == null) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            addClickableSpans(contentView, str);
+        }
+    }
+
     public void setContentForMsg(String str) {
-        // Like setContent, but the text goes through addClickableSpans, so phone numbers in it
-        // open the dialer.
+        // Like setContent, but the text goes through addClickableSpans, so phone numbers
+        // anywhere in it, including hyphenated landlines and 400/800 numbers, open the dialer.
         contentView.setVisibility(View.GONE);
         if (str == null) {
             titleView.setVisibility(View.GONE);
@@ -350,6 +426,17 @@
         } else {
             contentTextView.setVisibility(View.VISIBLE);
             contentTextView.setText(str);
+        }
+    }
+
+    public void setContentTForMsg(String str) {
+        // Like setContentT, but the text goes through addClickableSpans, so phone numbers
+        // anywhere in it open the dialer. null hides contentTextView.
+        if (str == null) {
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setVisibility(View.VISIBLE);
+            addClickableSpans(contentTextView, str);
         }
     }
 
